The folder grid can show blank album tiles after the number of albums changes. When albums are added and the grid already reached the old last album, the new albums come into the grid's window but are never read. When many albums disappear and the window lay past the new end, the window jumps back to the start but nothing in it has been read. Separately, if the window moves while a load is running, the newly covered albums stay empty. Every album the grid's window covers after a load should be read, so that no tile stays empty.

The loader works in two halves. The worker half, load(), brings the album set up to date and reads the current window bounds contentStart and contentEnd under the object lock. If contentEnd is 0 or larger than the new album count, it recomputes the end as Math.min(count, start + cacheSize). It then reads n = end - start albums, each with its cover and total count. The UI half, apply(), runs with those arrays. If the count changed, it moves the window to start at contentStart when that still lies inside the set, and otherwise at Math.max(0, size - cacheSize). It then copies every result whose index falls inside the window and notifies listeners for the slots that differ.

The problem is that the two halves decide the window in different ways. The worker uses the window as it is before the count changes. apply() then moves or widens the window to fit the new count. Nothing in this class reads the albums that the moved window gains.

Take a set with 50 albums and a cache of 128, as the album set page creates it. The window is [0, 50). Ten albums appear. load() sees count 60 and contentEnd 50, which is neither 0 nor larger than 60, so end stays 50 and it reads albums 0 to 49. apply() sees 60 differ from 50, sets the window to [0, 60) and announces 60 albums, but slots 50 to 59 stay cleared. The sliding window gets a null set, a null cover and a zero count for them.

Now take a window of [300, 428) over 428 albums, and most albums go away so count is 100. load() finds contentEnd 428 larger than 100 and sets end to Math.min(100, 428), which is 100. n is Math.max(0, 100 - 300), which is 0, so nothing is read. apply() sets the window to start at Math.max(0, 100 - 128), which is 0, and end at 100. Every tile in the grid is empty.

My fix is to have the worker read the window that apply() will end up showing, not the one that happens to be current. I pull the start rule out of apply() into a small private helper. The helper takes the old start and a count and returns the old start if it is still below the count, and otherwise Math.max(0, count - cacheSize). apply() uses it in place of its inline expression, which keeps its result exactly as before. load() uses the same helper on the start it read, so both halves agree on where the window begins.

For the end, I keep the current contentEnd only when nothing will move. That means the count equals the size the loader knows, the predicted start equals the current start, and the window is not empty. In that case apply() does not touch the window, and reading beyond contentEnd would only produce results that apply() discards. When the count differs, apply() sets the end to Math.min(size, newStart + cacheSize), so in every other case the worker reads up to Math.min(count, start + cacheSize).

The old special case for contentEnd of 0 falls into the second branch because the window is empty. Reading size under the same lock as the window bounds matches how the bounds are already read.

With the new lines, the first example gives count 60 and known size 50, so the worker takes the second branch. It reads from 0 to Math.min(60, 128), which is 60, and all ten new tiles are filled. The second example gives a start of 0 from the helper and an end of Math.min(100, 128), which is 100, so the hundred remaining albums are read instead of none.

The remaining gap is a window that moves while the worker is reading. Say it is scrolled from [0, 128) to [50, 178) while count stays the same. apply() then copies indexes 50 to 127 and skips the rest, and 128 to 177 stay empty. The base class may already load again when the window changes, but this class cannot rely on that.

So at the end of apply() I compare the window against the range the result actually covers, which is start to start + newSets.length. If the window begins before that range or ends after it, apply() calls refresh(), the same entry point reload() uses. That covers both scrolling forward and scrolling back. It also covers a difference between the start the worker predicted and the one apply() computes from a contentStart that has since changed.

I considered having apply() skip the count change and schedule a fresh load instead. That would delay the grid learning the new total and would add a load every time the count changes. Predicting the window on the worker fixes the common case in the same load, and the refresh check only costs an extra load when the window really moved.

I also checked that the extra refresh cannot repeat without end. The next load starts from the window as it is then, so its result covers that window unless the window moves yet again. An empty set gives a window of [0, 0) and a result of length 0, and neither comparison is true. If the base class does load again on a window change, the worst case is one redundant load.

The class comment needs to say that the window follows a change in the album count with its albums read, and that a window which moves during a load triggers another load. No public method changes. getMediaSet, getCoverItem and getTotalCount return what they did whenever the data was already loaded, and now also return real albums for slots that used to stay null.

A test should cover three things. First, a set that grows from 50 to 60 albums, checking that getMediaSet(55) is not null after the load and that onSlotChanged fires for 50 to 59. Second, a set that shrinks from 428 to 100 with a window at 300, checking that the window becomes [0, 100) and that index 0 is filled. Third, a window moved between load() and the run of its Runnable, checking that a second load happens and fills the new indexes.

@@ -10,7 +10,9 @@
  * reads, for the albums in the window around the range the grid shows (setRange), each album, its
  * cover item and its item count; the UI thread then takes them in and tells the listeners the
  * number of albums and each album that changed. While resumed it follows the set: a change the set
- * reports (or reload()) loads again.
+ * reports (or reload()) loads again. When the number of albums changes, the worker reads the
+ * window the grid is going to show for the new number, so albums that come into it are not left
+ * empty; if the window moves while a load runs, the albums it gains are loaded again.
  */
 public class MediaSetLoader extends SetLoader implements GalleryListener {
 
@@ -66,11 +68,20 @@
         refresh();
     }
 
+    /**
+     * The first album of the window once the set holds count albums and the window began at
+     * from: the window stays where it is while it still starts inside the set, and otherwise
+     * moves back so that it ends with the last album.
+     */
+    private int windowStart(int from, int count) {
+        return from < count ? from : Math.max(0, count - cacheSize);
+    }
+
     private void apply(int count, int start, MediaSet[] newSets, MediaItem[] newCovers,
             int[] newCounts) {
         if (count != size) {
             size = count;
-            int newStart = contentStart < size ? contentStart : Math.max(0, size - cacheSize);
+            int newStart = windowStart(contentStart, size);
             setContentWindow(newStart, Math.min(size, newStart + cacheSize));
             for (SlotDataSource listener : listeners) listener.setTotalCount(size);
         }
@@ -89,19 +100,33 @@
                 for (SlotDataSource listener : listeners) listener.onSlotChanged(index);
             }
         }
+        // The window may have moved while the worker read the albums; load again so that the
+        // albums it now covers and this result does not hold get read too.
+        if (contentStart < start || contentEnd > start + newSets.length) refresh();
     }
 
     @Override
     protected Runnable load() {
         source.reload();
         final int count = source.getSubMediaSetCount();
-        final int start;
+        int from;
+        int to;
+        int known;
+        synchronized (this) {
+            from = contentStart;
+            to = contentEnd;
+            known = size;
+        }
+        // Read the albums of the window apply() is going to show: while the number of albums
+        // stays, that is the current window; otherwise apply() moves it (see windowStart) and
+        // the albums it then covers are read here rather than left empty.
+        final int start = windowStart(from, count);
         int end;
-        synchronized (this) {
-            start = contentStart;
-            end = contentEnd;
+        if (count == known && start == from && to > start) {
+            end = Math.min(count, to);
+        } else {
+            end = Math.min(count, start + cacheSize);
         }
-        if (end == 0 || end > count) end = Math.min(count, start + cacheSize);
         int n = Math.max(0, end - start);
         final MediaSet[] newSets = new MediaSet[n];
         final MediaItem[] newCovers = new MediaItem[n];
